On the mPOS signing screen, Continue accepts whatever is on the signature pad. A payer who has drawn nothing, or has only brushed the pad by accident, still moves on to the receipt screen with an empty picture stored as their signature. That makes the signing step pointless. Continue should go ahead only when something that could be a signature has been drawn. Otherwise the payer should stay on the screen and see a short reminder to sign. The reminder should not pile up on repeated taps or linger on the next screen. Cancel must still work without a signature.

The Continue handler looks up the `SignatureView` and goes straight to `UiUtils.captureView(signView)`. Nothing between those two steps asks whether the payer has drawn anything. A capture of an untouched pad is a valid bitmap like any other, so by the class comment's own description it is shrunk, stored on the request as Base64 PNG text and handed to the receipt screen.

So the gap is not an error that gets swallowed somewhere. The code simply has no notion of "signed", and a blank rectangle passes for a signature. The place to introduce that notion is the start of the click handler, before the capture, because from that point on the handler works on pixels and never looks at the strokes.

The class comment says the clear link wipes the drawn path, which tells me the drawing lives in the view's `path`. I take that to be an ordinary `android.graphics.Path` in the view's pixel coordinates, since it can be reset and redrawn. That is probably right, but it should be confirmed against `SignatureView`, because the check rests on it.

The obvious test is `path.isEmpty()`, and it is too weak. Drawing views usually begin a stroke with a `moveTo` on touch down, and a path holding only a `moveTo` probably no longer counts as empty. A single accidental tap would then be enough to get past the check, although nothing has been drawn.

The bounding box is the next candidate, and it has a similar hole. Two stray taps in opposite corners can give a large box with no line in it. What separates a signature from an accident is how much line there is, so I measure that: `PathMeasure` gives the length of one contour, and `nextContour` steps to the next, so a loop adds up every stroke. A tap that never moves contributes nothing to the sum.

Scanning the captured bitmap for pixels that differ from the background would also work without touching the path. It would need to know the pad's background and any border or guide line it draws, and it would walk a full-size bitmap on the UI thread. The path already holds the answer more directly.

The minimum has to mean the same on every screen, so I state it in dp and multiply by the display density. I settle on 40 dp, which is nominally a quarter of an inch of line in total. That is low on purpose: short initials should pass, and the aim is only to catch blank pads and accidental marks, not to judge handwriting.

Take a display with density 2, where the minimum comes to 80 pixels. With an untouched pad the present handler captures the view and carries on. With the new check the drawn length is 0, which is below 80, so the handler shows the reminder and returns before the capture, leaving the request without sign data and starting no activity.

On the same display, a payer who draws two strokes of 50 and 60 pixels has a total of 110, so the handler continues into the capture exactly as it does today. Neither stroke would pass alone, which is why the lengths are summed across contours. A single stroke of exactly 80 pixels also passes, because the comparison is `>=`.

For the refusal I prefer a toast to a disabled Continue button. Disabling would need a touch listener on the pad to know when to switch the button back on, and it would leave the payer guessing why nothing happens. I also can't be sure that the app's button styling has a distinct disabled look. A tap that answers with a sentence explains itself.

Toasts queue up, so an impatient payer tapping Continue five times would otherwise watch the same sentence for a long while. I keep the current toast in a field and cancel it before showing a new one. The same cancel runs when Continue goes ahead and when Cancel is pressed, since a toast outlives the activity that raised it and "please sign" makes no sense over the receipt or status screen.

The Cancel handler otherwise keeps its behaviour: it puts the earlier response in the intent without asking for a signature, which is right because it abandons signing. Marks too short to count are left on the pad when the reminder appears, so a payer who was interrupted can keep drawing. `UiUtils` opens this screen with a plain intent naming the activity class, and nothing about how the screen is started changes.

The reminder text goes into a constant in the class. A string resource would be tidier for translation, but that means a resource entry outside this class, so I leave it as a later move. The class comment also has to change, because it describes Continue as snapshotting the view unconditionally.

A test should pin that Continue on an untouched pad starts no activity and leaves the sign data unset, and that a path with only `moveTo` calls is treated the same way. It should then cover one stroke just under the minimum, one exactly at it, and two short strokes that only reach it together. Finally, Cancel with a blank pad should still open the status screen. These are best run on a device or emulator, because `PathMeasure` needs the real graphics library to return meaningful lengths.

@@ -2,21 +2,25 @@
  * Captures the payer's handwritten signature for an mPOS load, encodes it, and passes the
  * transaction on to the receipt screen. onCreate reads the request and the earlier response from
  * the intent extras and goes to login when the request is missing; it then shows the logged-in
- * user's full name and the amount. Continue snapshots the SignatureView, shrinks it, stores it on
- * the request as Base64 PNG text, and starts LoadMoneyMPosReceiptActivity with both objects.
- * Cancel goes straight to the status screen with the earlier response, and the clear link wipes
- * the drawn path.
+ * user's full name and the amount. Continue first checks that enough has been drawn to be a
+ * signature; if not, it shows a short reminder and stays on this screen. Otherwise it snapshots
+ * the SignatureView, shrinks it, stores it on the request as Base64 PNG text, and starts
+ * LoadMoneyMPosReceiptActivity with both objects. Cancel needs no signature and goes straight to
+ * the status screen with the earlier response, and the clear link wipes the drawn path.
  */
 package com.meltelix.wibmo.wallet.loadmoney;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meltelix.wibmo.core.UserSession;
 import com.meltelix.wibmo.core.android.SignatureView;
@@ -29,6 +33,17 @@
 import java.io.ByteArrayOutputStream;
 
 public class LoadMoneyMPosSignActivity extends WibmoLoggedinNonTopLevelActivity {
+    /**
+     * Least total length of all strokes, in dp, that counts as a signature. It is kept low so
+     * that short initials pass; it only has to catch a blank pad and accidental marks.
+     */
+    private static final int MIN_SIGNATURE_LENGTH_DP = 40;
+
+    private static final String SIGNATURE_REMINDER_TEXT = "Please sign before you continue";
+
+    // The reminder shown last, kept so that it can be taken down again
+    private Toast signatureReminder = null;
+
     private View rootView = null;
     private Context context = null;
 
@@ -72,8 +87,15 @@
 
                 @Override
                 public void onClick(View v) {
+                    SignatureView signView = (SignatureView) rootView.findViewById(R.id.lm_mpossig_sig_value);
+                    // A blank pad or a stray mark must not go on as the payer's signature
+                    if (!isPadSigned(signView)) {
+                        showSignatureReminder();
+                        return;
+                    }
+                    hideSignatureReminder();
+
                     // Get the signature, convert to bitmap
-                    SignatureView signView = (SignatureView) rootView.findViewById(R.id.lm_mpossig_sig_value);
                     Bitmap bitmap = UiUtils.captureView(signView);
                     // Scale down so that the longer side is at most 200 pixels
                     int w = signView.getWidth();
@@ -122,6 +144,9 @@
 
                 @Override
                 public void onClick(View v) {
+                    // The reminder to sign makes no sense on the status screen
+                    hideSignatureReminder();
+
                     // Cancel skips signing and confirming, and hands the earlier response to the
                     // status screen under the key that screen reads.
                     Intent intent = new Intent(LoadMoneyMPosSignActivity.this, LoadMoneyStatusActivity.class);
@@ -150,4 +175,46 @@
             setActionBarSubTitle(getString(R.string.label_mobile_mpos));
         }
     }
+
+    /**
+     * Tells whether enough has been drawn on the pad to be taken as a signature.
+     */
+    private boolean isPadSigned(SignatureView signView) {
+        // The path is in pixels, so the minimum is converted for this display
+        float minLength = MIN_SIGNATURE_LENGTH_DP * getResources().getDisplayMetrics().density;
+        return getDrawnLength(signView.path) >= minLength;
+    }
+
+    /**
+     * Adds up the length of every stroke in the path, in pixels. A tap that never moves adds
+     * nothing, which is why this is used rather than Path.isEmpty() or the path's bounds.
+     */
+    private static float getDrawnLength(Path path) {
+        PathMeasure measure = new PathMeasure(path, false);
+        float length = 0;
+        do {
+            length += measure.getLength();
+        } while (measure.nextContour());
+        return length;
+    }
+
+    /**
+     * Asks the payer to sign. An earlier reminder is taken down first, because toasts queue up
+     * when Continue is tapped repeatedly.
+     */
+    private void showSignatureReminder() {
+        hideSignatureReminder();
+        signatureReminder = Toast.makeText(context, SIGNATURE_REMINDER_TEXT, Toast.LENGTH_SHORT);
+        signatureReminder.show();
+    }
+
+    /**
+     * Takes down the reminder, if there is one, so that it does not linger on the next screen.
+     */
+    private void hideSignatureReminder() {
+        if (signatureReminder != null) {
+            signatureReminder.cancel();
+            signatureReminder = null;
+        }
+    }
 }
